The evaluation submit flow falls apart as soon as there is more than one goods row. A progress dialog is opened for every upload, but the first finished upload closes it, so the submit button becomes tappable while the other uploads are still running. A second tap resets the counter and clears the collected image URLs, and the late callbacks from the first attempt then count toward the new one, so the comment can go out with missing or mixed images. A failed upload leaves the attempt hanging. The submission should behave as one unit: no re-entry while it runs, and a clean retry after any failure.

Today the submit handler validates every goods row, clears `galleryInfoList`, sets `uploadsLeft` to the list size and then calls `uploadGalleryImages` once per non-null row. Each of those calls opens a non-cancelable progress dialog, and each success callback starts by dismissing it. The dialog belongs to the page, not to one upload, so the first callback to arrive removes it while the rest are still in flight. From then on nothing stops the user from tapping submit again.

A second tap is where the state gets corrupted. With two rows A and B, the first tap sets `uploadsLeft` to 2. A's callback arrives, adds its URLs and takes the counter to 1, and the dialog disappears. The user taps again: `galleryInfoList` is cleared, which drops A's URLs, and `uploadsLeft` goes back to 2 while two new uploads start. Then B's callback from the first round arrives, adds B's URLs and takes the counter to 1, and the first new callback takes it to 0 and posts. The comment goes out while one upload of the current round is still pending, and its URLs are missing from the gallery JSON. The remaining callback takes the counter to -1 and is never noticed. On the failure side, the error callback only hands off to `ErrorHandler.handleError`. The counter never reaches zero, so that attempt just stops, and any of its success callbacks that still arrive later can corrupt a retry in the same way.

I want the whole submission treated as one attempt with a clear start and end. I add a `submitting` flag that is set once validation passes. It is cleared when the comment request answers, when any upload fails, or when no upload was started at all. While it is set, the click handler returns at once, before any toast or validation. I also add a `submitRound` counter that is incremented on each real submit and passed into `uploadGalleryImages`. A success callback whose round is not the current one, or whose round has already failed (`submitting` false), returns before it touches `galleryInfoList` or `uploadsLeft`. The flag alone would block re-entry, but it would not stop a stale success that arrives after a failure plus a retry. The round number covers that case.

The progress dialog moves out of `uploadGalleryImages`. It is shown once in the click handler, right after `submitting` is set, and it stays up through all uploads and the final request. The success callback of the upload no longer dismisses it. The existing dismiss in the `submitEvaluate` success callback closes it. For failures I dismiss it explicitly in both error callbacks before calling `ErrorHandler.handleError`. Calling dismiss when nothing is showing is what the code already risks today, so this is safe.

I considered keeping one dialog per upload and only disabling the button. That would leave the dialog flickering away mid-submit and still not deal with stale callbacks after a failure. I also considered cancelling the in-flight requests on retry. The request keys are built from `orderGoodsId`, and `addRequestCall` probably tracks calls by key, but I would rather not rely on how it handles duplicate keys. Ignoring by round works whatever happens to the old calls.

There is one edge case I must not break. If every entry in `goodsList` is null, validation passes, no upload starts, and the counter is decremented to 0 inside the loop, so nothing is ever sent. That is the current behaviour and I keep it, but with the dialog now shown up front it would spin forever. So I count started uploads in a local variable and, if none started, clear `submitting` and dismiss the dialog. I deliberately use that local count rather than re-reading `uploadsLeft` after the loop. If a callback were ever delivered synchronously, the counter could already be 0 because the submit had legitimately fired.

On the comment request itself, a non-100 code keeps the form open, as before, and shows the server message. Now it also clears `submitting` so the user can correct and resend. On code 100 the page finishes, so clearing the flag there costs nothing. The `type` "2" result handling and the request parameters do not change, and neither does the JSON sent to the server.

The signature of `uploadGalleryImages` gains the round argument. It is private and called only from the click handler, so nothing outside the class is affected. The activity's launch contract stays as it is: the list view opens it plainly, the detail view opens it for a result with request code 100, and both keep getting the same extras and result.

A test should pin down the two-row race. Complete A's upload, tap submit again, then complete B's upload from the first round. Assert that the second tap is ignored, so the counter is untouched at 1, and that B's callback then takes it to 0 and posts with both A's and B's URLs exactly once. A second case fails A's upload, lets B's first-round success arrive, and asserts that `galleryInfoList` stays empty and no post is made. A retry should then run a fresh round that posts with the new URLs only. A third case covers the all-null list and asserts that the dialog is dismissed and submit can be tapped again.

Under the present lines, the A-then-retry-then-stale-B sequence posts after one of the two new uploads with that row's URLs plus B's first-round URLs. Under the new lines, the retry tap is a no-op because `submitting` is still true. The single dialog also stays up, so the tap is not even reachable in normal use. The post happens once, when B's first-round callback takes `uploadsLeft` from 1 to 0 with both rows' images collected.

@@ -76,6 +76,16 @@
      * once every non-null item has been handled.
      */
     private int uploadsLeft;
+    /**
+     * Incremented on each submit that passes validation. Upload callbacks carry the round they
+     * were started in and are ignored once a newer round has begun.
+     */
+    private int submitRound;
+    /**
+     * True from the moment a submit passes validation until the comment request answers, an
+     * upload fails or no upload was started. While it is set, taps on submit are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected boolean showTitleBar() {
@@ -112,6 +122,9 @@
         // The cast truncates a fractional rating, so 3.5 stars is stored as 3.
         binding.storeRatingBar.setOnRatingChangeListener((ratingBar, rating) -> storeStar = (int) rating);
         binding.submitTextView.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             if (goodsList == null || goodsList.isEmpty()) {
                 return;
             }
@@ -150,6 +163,12 @@
             if (!goodsReady) {
                 return;
             }
+            submitting = true;
+            int round = ++submitRound;
+            int started = 0;
+            // One progress dialog covers all uploads and the final request, so the form stays
+            // blocked until the whole submission has finished or failed.
+            DialogUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
             List<EvaluateCommentInfo> evaluateCommentList = new ArrayList<>();
             // Cleared so that a repeated submit does not resend URLs from the previous attempt.
             galleryInfoList.clear();
@@ -166,7 +185,8 @@
                     evaluateCommentList.add(commentInfo);
                     // The same comment list object goes to every upload, and whichever callback
                     // finishes last sends that list as it stands at that moment.
-                    uploadGalleryImages(((GalleryUploadImageView) item.getGalleryView()).getChooseImageList(), item.getGoodsID(), item.getOrderGoodsID(), evaluateCommentList);
+                    started++;
+                    uploadGalleryImages(((GalleryUploadImageView) item.getGalleryView()).getChooseImageList(), item.getGoodsID(), item.getOrderGoodsID(), evaluateCommentList, round);
                 } else {
                     // Null items start no upload, so they are subtracted here so the counter can
                     // still reach zero. For example, with three goods and one null, the counter
@@ -174,6 +194,11 @@
                     uploadsLeft--;
                 }
             }
+            if (started == 0) {
+                // Every item was null, so nothing is uploaded or sent and the form is released.
+                submitting = false;
+                DialogUtils.getInstance().dismissProgressDialog();
+            }
         });
     }
 
@@ -181,10 +206,13 @@
      * Uploads one row's images under a request key built from orderGoodsId, which gives each row
      * its own key.
      */
-    private void uploadGalleryImages(List<GalleryUploadImageInfo> images, int goodsId, int orderGoodsId, List<EvaluateCommentInfo> evaluateCommentList) {
-        DialogUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
+    private void uploadGalleryImages(List<GalleryUploadImageInfo> images, int goodsId, int orderGoodsId, List<EvaluateCommentInfo> evaluateCommentList, int round) {
         addRequestCall("uploadfile" + orderGoodsId, ApiRequests.uploadImages("9", images, (call, response) -> {
-            DialogUtils.getInstance().dismissProgressDialog();
+            // A callback from an earlier round, or from a round that already failed, must not
+            // touch the lists or the counter of the current attempt.
+            if (round != submitRound || !submitting) {
+                return;
+            }
             // The response object is cast to a list of upload results. Each result becomes one
             // gallery entry tagged with this row's goods and order-goods ids.
             List<UploadFileReturnInfo> returnInfoList = (List<UploadFileReturnInfo>) response.object;
@@ -200,7 +228,15 @@
             if (--uploadsLeft == 0) {
                 submitEvaluate(galleryInfoList, evaluateCommentList);
             }
-        }, (call, e) -> ErrorHandler.handleError(getPageContext(), call)));
+        }, (call, e) -> {
+            if (round == submitRound && submitting) {
+                // The whole round is abandoned, so the form is released for a retry and the
+                // remaining callbacks of this round are ignored.
+                submitting = false;
+                DialogUtils.getInstance().dismissProgressDialog();
+            }
+            ErrorHandler.handleError(getPageContext(), call);
+        }));
     }
 
     /**
@@ -214,6 +250,7 @@
         Log.d("评价数据", galleryStr + "\n" + evaluateStr);
         addRequestCall("/app/mall/orderComment", OrderApi.addOrderComment(UserUtils.getUserToken(), CryptoUtils.encrypt(orderId), CryptoUtils.encrypt(storeId), storeStar + "", evaluateStr, galleryStr, anonymous + "", (call, response) -> {
             DialogUtils.getInstance().dismissProgressDialog();
+            submitting = false;
             DialogUtils.getInstance().showToast(getPageContext(), response.msg);
             // Only code 100 closes the page. Any other code shows the server message and keeps the
             // form open.
@@ -225,7 +262,11 @@
                 }
                 finish();
             }
-        }, (call, e) -> ErrorHandler.handleError(getPageContext(), call)));
+        }, (call, e) -> {
+            DialogUtils.getInstance().dismissProgressDialog();
+            submitting = false;
+            ErrorHandler.handleError(getPageContext(), call);
+        }));
     }
 
     private void initGoodsList() {
